Geofence registration follows the permission flags and the station lists alone. An app that holds location permission therefore has no way to let its user switch station geofences off: short of revoking the permission, they stay registered, and the next station list may register them again. We want the scheduler to offer an on/off control. Switching off removes the geofences and the tracked station presence, and nothing is registered until it is switched back on. Switching on registers again if location permission is present. Geofencing starts enabled in each process, so the caller restores the user's choice.

The scheduler decides on registration from two inputs only. In reconcileRegistration, the flag isRegistered is simply hasLocationPermission, and wasRegistered is whether the previous call had it. In registerGeofences, the guard asks for lastState.isReady to be true and for a non-empty station list. Neither place has a term for what the user wants, so holding location permission is treated as consent to geofences.

The only path that removes geofences is the branch for !isRegistered && wasRegistered, which clears the stations and enqueues a job with mode "remove_all". A caller could reach that branch today by passing false for a permission that is actually granted, but that is a lie about the permission, and the next honest call would register everything again. BeaconScanner passes its own canScan and isManualAlert values to reconcileRegistration, so two callers would also be fighting over the same recorded state.

What I need is a third input that is independent of the permission flags. I add a private var isGeofencingEnabled, which starts as true, and a suspend function setGeofencingEnabled(enabled) that changes it. The function takes the same mutex as the other two, so the flag, lastState and the enqueues stay consistent with one another. It must not call registerGeofences while it holds that mutex, because a coroutine Mutex is not reentrant and the call would never return.

I considered putting the flag into GateState, since that object already carries two booleans. But reconcileRegistration replaces the whole GateState on each call, so the choice would have to be copied forward every time, and GateState may have other users. A constructor parameter does not fit either, because the choice has to change at run time. It would also touch the construction in BeaconModule, which passes four positional arguments and can stay exactly as it is.

Switching off should do what losing the permission does: reconciler.clearStations() followed by a "remove_all" job. I enqueue that job even if no reconcile call has yet seen location permission. Enqueued work survives the process, so a registration from an earlier run may still be waiting, and geofences from that run may still be in place. The cost is one extra removal job when a caller restores a disabled choice at start-up, which I accept for the certainty it gives.

Switching on enqueues a job only if lastState.isReady is true. Otherwise no permission is known, and the next reconcile call that brings it takes the first branch and registers then. I use mode "persisted_or_fresh" here, the same as registerGeofences, and I do not check whether anything is persisted. A removal may still be pending at that moment, so the persisted state can look complete although the geofences are about to disappear.

Ordering matters for a quick off and on. Both job kinds already share the unique name "BeaconGeofenceRegistrationWorker" and ExistingWorkPolicy.APPEND_OR_REPLACE, so a registration enqueued after a removal runs after it. The two blocks that build these requests differ only in the mode string. With two more call sites they would become four copies, so I move the block into a private enqueueWorkerJob(mode) with the same expedited policy, the same linear backoff of 30 seconds, the same name and the same existing-work policy.

Take the present lines with a previous call of (false, false) and a current call of (true, true). isRegistered is true and wasRegistered is false, so the first branch calls enqueueGeofenceRegistration. With the new condition and geofencing enabled, the result is the same. With geofencing disabled, the first branch fails on isGeofencingEnabled, the removal branch fails because the permission is present, and shouldScanForeground is false, so nothing is enqueued. The new permission state is still recorded, and a later setGeofencingEnabled(true) sees it and enqueues the registration.

shouldScanForeground needs the flag as well. For a previous call of (true, false) and a current call of (true, true), it is true today, and the branch registers when nothing is persisted. After a removal, nothing persisted is probably exactly the state we are in, so an ungated branch would undo the user's choice as soon as the second flag changes. I leave the removal branch ungated on purpose: losing the permission while disabled still clears the stations, and a second "remove_all" job is harmless.

registerGeofences has the same hole. Suppose lastState.isReady is true and one station arrives after the geofences have been removed. Today's guard lets the call through, and with nothing persisted a job is always enqueued. With the flag in the guard, the call returns before it even loads the persisted state. The list is not kept for later; the "persisted_or_fresh" job after switching on presumably finds its own stations, as it must already do today because the job input carries only a mode. That is worth checking in the worker.

Two details of the setter deserve care. Calling it with the current value returns early, so a settings screen that repeats its value does not pile up jobs. The flag is assigned last, after the enqueue, so if clearStations or WorkManager throws, the old value stays and the same call can be repeated instead of being swallowed by the early return. No other function can observe the interval in between, because the mutex is held.

The flag lives in memory only. Persisting it here would make the scheduler the owner of a user setting, which belongs to whatever stores the app's other preferences. The consequence is that a new process starts enabled, so a caller has to restore a disabled choice before the first reconcile call; otherwise a registration is enqueued and only then removed. I state that in the KDoc. Existing callers never touch the setter, so for them the flag stays true and every condition evaluates as it does now.

Tests should pin down the sequences. After reconcile (true, true) and switching off, there should be one clearStations call and one "remove_all" job; a further station list and a reconcile from (true, false) to (true, true) should enqueue nothing; switching on should enqueue one "persisted_or_fresh" job. Separately, switching off and on before any reconcile call should enqueue only the removal, and the first reconcile with permission should then register. Repeating the same value should enqueue nothing, and a setter call whose clearStations throws should be repeatable.

@@ -1,9 +1,11 @@
 /*
- * Decides when to enqueue a unique BeaconGeofenceRegistrationWorker job, from permission changes
- * and from new station lists. reconcileRegistration records each call's two permission flags in
- * lastState and compares them with the previous call's. registerGeofences reads that state, so it
- * enqueues nothing until a reconcile call has seen location permission. Both take the same mutex,
- * so lastState reads and writes and their enqueues never interleave.
+ * Decides when to enqueue a unique BeaconGeofenceRegistrationWorker job, from permission changes,
+ * from new station lists and from the on/off choice given to setGeofencingEnabled.
+ * reconcileRegistration records each call's two permission flags in lastState and compares them
+ * with the previous call's. registerGeofences reads that state, so it enqueues nothing until a
+ * reconcile call has seen location permission. While geofencing is disabled, neither of them
+ * enqueues a registration. All three take the same mutex, so reads and writes of lastState and
+ * isGeofencingEnabled and their enqueues never interleave.
  */
 package unnamed
 
@@ -35,6 +37,8 @@
      * treat location as previously absent, because null is neither true nor false.
      */
     private var lastState = GateState(null, null)
+    /** The choice given to setGeofencingEnabled. It is kept in memory only. */
+    private var isGeofencingEnabled = true
     private val mutex = Mutex()
 
     suspend fun hasNoPersistedGeofences(): Boolean {
@@ -51,28 +55,17 @@
             val isRegistered = hasLocationPermission
             val wasRegistered = prevState.isReady == true
             // The first matching branch wins. Example: the previous call was (true, false) and
-            // this one is (true, true). Both transition checks fail, so this branch runs. It
-            // enqueues registration only when nothing is persisted.
-            val shouldScanForeground = hasLocationPermission && hasBackgroundPermission && prevState.isAppForeground == false
+            // this one is (true, true). Both transition checks fail, so this branch runs if
+            // geofencing is enabled. It enqueues registration only when nothing is persisted.
+            val shouldScanForeground = isGeofencingEnabled &&
+                hasLocationPermission && hasBackgroundPermission && prevState.isAppForeground == false
             when {
-                isRegistered && !wasRegistered -> {
+                isGeofencingEnabled && isRegistered && !wasRegistered -> {
                     enqueueGeofenceRegistration(getWorkManager())
                 }
                 !isRegistered && wasRegistered -> {
                     reconciler.clearStations()
-                    val workManager = getWorkManager()
-                    val inputValues = LinkedHashMap<String, Any?>()
-                    inputValues["mode"] = "remove_all"
-                    val inputData = Data.Builder().putAll(inputValues).build()
-                    val builder = OneTimeWorkRequest.Builder(BeaconGeofenceRegistrationWorker::class.java)
-                    builder.setInputData(inputData)
-                    // The job is expedited, but runs as normal work once the expedited quota is
-                    // used up. Retries back off linearly from 30 seconds.
-                    val request = builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                        .setBackoffCriteria(BackoffPolicy.LINEAR, 30L, TimeUnit.SECONDS).build()
-                    // Sharing the unique name with registerGeofences puts this removal after any
-                    // pending registration instead of running beside it.
-                    workManager.enqueueUniqueWork("BeaconGeofenceRegistrationWorker", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+                    enqueueWorkerJob("remove_all")
                 }
                 shouldScanForeground -> {
                     if (hasNoPersistedGeofences()) {
@@ -87,6 +80,50 @@
         }
     }
 
+    /**
+     * Turns geofencing on or off independently of the permissions. Turning it off clears the
+     * tracked stations and removes the geofences. Turning it on registers them again, at once if
+     * location permission has been seen, otherwise when a reconcile call sees it.
+     *
+     * Each process starts enabled, so callers restore a disabled choice before the first
+     * reconcile call.
+     */
+    suspend fun setGeofencingEnabled(enabled: Boolean) {
+        mutex.lock()
+        try {
+            if (enabled == isGeofencingEnabled) return
+
+            if (!enabled) {
+                // This runs even without a seen permission, because geofences or a pending
+                // registration may remain from an earlier process.
+                reconciler.clearStations()
+                enqueueWorkerJob("remove_all")
+            } else if (lastState.isReady == true) {
+                enqueueWorkerJob("persisted_or_fresh")
+            }
+            // Assigned last, so a call that throws above can be repeated.
+            isGeofencingEnabled = enabled
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    private fun enqueueWorkerJob(mode: String) {
+        val workManager = getWorkManager()
+        val inputValues = LinkedHashMap<String, Any?>()
+        inputValues["mode"] = mode
+        val inputData = Data.Builder().putAll(inputValues).build()
+        val builder = OneTimeWorkRequest.Builder(BeaconGeofenceRegistrationWorker::class.java)
+        builder.setInputData(inputData)
+        // The job is expedited, but runs as normal work once the expedited quota is used up.
+        // Retries back off linearly from 30 seconds.
+        val request = builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 30L, TimeUnit.SECONDS).build()
+        // Sharing one unique name makes removals and registrations run in the order they were
+        // enqueued instead of beside each other.
+        workManager.enqueueUniqueWork("BeaconGeofenceRegistrationWorker", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+    }
+
     fun getWorkManager(): WorkManager {
         return WorkManager.getInstance(context)
     }
@@ -94,9 +131,9 @@
     suspend fun registerGeofences(stations: List<StationModel>) {
         mutex.lock()
         try {
-            // Nothing is enqueued until reconcileRegistration has seen location permission, or
-            // when stations is empty.
-            if (lastState.isReady != true || stations.isEmpty()) return
+            // Nothing is enqueued until reconcileRegistration has seen location permission, while
+            // geofencing is disabled, or when stations is empty.
+            if (!isGeofencingEnabled || lastState.isReady != true || stations.isEmpty()) return
 
             val persistedState = stateSource.loadCached()
             // With nothing persisted, the comparison is skipped and a job is always enqueued.
@@ -113,15 +150,7 @@
                 }
             }
 
-            val workManager = getWorkManager()
-            val inputValues = LinkedHashMap<String, Any?>()
-            inputValues["mode"] = "persisted_or_fresh"
-            val inputData = Data.Builder().putAll(inputValues).build()
-            val builder = OneTimeWorkRequest.Builder(BeaconGeofenceRegistrationWorker::class.java)
-            builder.setInputData(inputData)
-            val request = builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 30L, TimeUnit.SECONDS).build()
-            workManager.enqueueUniqueWork("BeaconGeofenceRegistrationWorker", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+            enqueueWorkerJob("persisted_or_fresh")
         } finally {
             mutex.unlock(null)
         }
